The adapter finds every page's fragment by a tag built from the pager's view id and the page's item id, but it never checks that this key is usable. A pager without an id produces tags under -1 and asks the fragment manager to place pages in a container id that cannot be found. A subclass whose getItemId gives two live positions the same id makes two pages share a tag, and so share one fragment or register two under it. Either mistake should fail at once with a clear exception, not leave the pager silently broken.

Everything in this adapter rests on the tag "android:switcher:" + container.getId() + ":" + itemId. instantiateItem looks the tag up with findFragmentByTag. If it finds a fragment it reattaches it. If not, it asks getItem for a new one and adds it with add(container.getId(), fragment, name). Nothing checks that either half of the key makes sense, and there are two ways to break it.

The first is a pager with no view id. container.getId() is then View.NO_ID, which is -1. For position 0 the tag becomes android:switcher:-1:0, and the fragment is added with container id -1. The manager probably fails later, when it looks for the view to hold the page, and that failure points at the fragment manager, not at the missing id. Every pager without an id would also use the same "-1" tags, so two such pagers in one manager would pick up each other's fragments. The right moment to refuse is startUpdate, which ViewPager calls before any instantiateItem or destroyItem in a pass. Today that method is empty. Checking there means the exception comes before a transaction is opened or any fragment is added.

The second is duplicate item ids. The getItemId comment already warns that an override must return stable ids, but nothing stops an override from returning the same id for two positions. Suppose the pager has id 5 and getItemId returns 7 for positions 0 and 1. In the first pass, position 0 finds no fragment and gets one added under android:switcher:5:7. That add only sits in curTransaction, which finishUpdate commits later, so the lookup for position 1 also misses, and a second fragment is added under the very same tag. From then on findFragmentByTag returns one of the two, and a later reattach gives both positions the same fragment. The same happens across passes: if position 0 is live and position 1 comes into range later, the lookup finds position 0's fragment, attach does nothing to an attached fragment, and two pages get one fragment. isViewFromObject then matches one view to both pages.

To catch this, the adapter needs to know which tags belong to pages that are live right now. I plan to keep a set of those tags. instantiateItem checks the set before doing anything else and throws IllegalStateException if the tag is already there. It adds the tag just before returning, once the fragment has really been attached or added. If getItem or add throws, the set is then not left claiming a page that never came to be. destroyItem removes the fragment's tag, taken from getTag(), because every fragment this adapter hands out was added under, or found by, exactly that tag. A page that scrolls away and comes back therefore passes the check again.

I also considered catching this from the fragment manager's side, for example by treating a fragment found by tag that is not detached as a duplicate. That does not work. A found fragment is legitimately attached in the notifyDataSetChanged case where ViewPager destroys an item and instantiates the same position in one pass, because the detach is still pending in curTransaction. The manager's state cannot tell a clash from normal operation. Only the adapter knows which pages it has handed out.

One case needs care so that the new check does not fire on correct code. An adapter instance can outlive its pager view. A fragment that keeps its adapter in a field and builds a new ViewPager in a later onCreateView is a plausible pattern here. When the old pager view is thrown away, ViewPager does not call destroyItem for its pages, so their tags would stay in the set and the new pager's first instantiateItem would throw. So the set belongs to one container. startUpdate compares the container it gets with the one the set was recorded for, and if they differ it clears the set and records the new one. I hold that container through a WeakReference. The adapter may live longer than the view, and a strong field would keep a dead pager and its page views in memory until the next pass.

The same order matters for dataSetChanged. When getItemPosition returns POSITION_NONE, ViewPager calls destroyItem for those items before populate instantiates the new ones. So removing the tag in destroyItem comes before the new lookup, and a default getItemId that reuses the position keeps working as it does now: the old fragment is found and reattached. The getItemId comment still describes that limitation correctly, and I add that ids shared by pages live at the same time are now rejected.

In instantiateItem the order changes. Today the transaction is opened first and the tag is built second. I will build the tag, check it, and only then open the transaction. A rejected page then leaves no half-filled transaction open. An exception still escapes from ViewPager's populate, but that is the point: the adapter is misconfigured, and the message names the item id and the position.

For the no-id check I will use the same wording ViewPager users are likely to recognise: "ViewPager with adapter " + this + " requires a view id". For the duplicate I will state both numbers: "Item id 7 of position 1 is already used by another page of this adapter" in the example above. Both are IllegalStateException, since neither is a bad argument to a single call but a bad state of the adapter and its pager.

The new fields need java.util.HashSet, java.util.Set and java.lang.ref.WeakReference, all standard library, so three imports come with the change. The class comment gets a sentence saying that the tag is the only key and what is now rejected, so the documented contract matches the behaviour. The existing comment in instantiateItem about container id 5 and item id 2 stays true and moves along with the tag line.

Existing subclasses should be unaffected. The order and category pager adapters only implement getItem, so they probably keep the default getItemId, whose ids equal positions and never collide. Their pagers probably get ids from layout files, but that still has to be checked: a pager created in code without setId would now throw in startUpdate where it used to fail later or misbehave. None of the public signatures change, and getItem, getItemId, saveState and restoreState keep their meaning.

A test should pin down four things. startUpdate with a container whose id is View.NO_ID throws before any transaction is begun. With getItemId returning 7 for positions 0 and 1, instantiating both within one startUpdate and finishUpdate pass throws on the second. Instantiating position 0, destroying it and instantiating it again in a later pass succeeds and reattaches the same fragment. Finally, calling startUpdate with a new container that has the same id, without any destroyItem for the old one, lets the same positions be instantiated again without an exception.

@@ -15,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pager adapter over platform fragments that keeps every page's fragment in the FragmentManager:
  * a page scrolled away is only detached and is attached again when it comes back. Pages are found
- * again by the tag "android:switcher:" + pager id + ":" + item id.
+ * again by the tag "android:switcher:" + pager id + ":" + item id. Since that tag is the only key,
+ * the pager must have a view id and no two live pages may share an item id; either mistake is
+ * reported as an IllegalStateException instead of silently giving two pages one fragment.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -32,6 +38,17 @@
      * The page whose menu and visible hint are on; null until setPrimaryItem first runs.
      */
     private Fragment currentPrimaryItem = null;
+    /**
+     * Tags of the pages instantiated and not yet destroyed under {@link #tagsOwner}, used to
+     * reject a second page with the same item id.
+     */
+    private final Set<String> liveTags = new HashSet<String>();
+    /**
+     * The container whose pages liveTags describes. A different container, such as a recreated
+     * pager view, starts with an empty set. Held weakly so an adapter kept past its pager does not
+     * keep the old views alive.
+     */
+    private WeakReference<ViewGroup> tagsOwner = null;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -42,7 +59,8 @@
     /**
      * The item id forms the fragment tag. With the default id equal to position, a page that moves
      * to another position picks up the fragment stored under that position, so an override must
-     * return a stable id if pages can move.
+     * return a stable id if pages can move. Two positions whose pages are live at the same time
+     * must not share an id; instantiateItem throws IllegalStateException when they do.
      */
     public long getItemId(int position) {
         return position;
@@ -50,17 +68,36 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
+        // The tag and the add target both use the container id. Without one, every id-less pager
+        // would share "android:switcher:-1:..." tags and the pages would have no view to go in.
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this
+                    + " requires a view id");
+        }
+        // A new pager view never saw the pages of the old one, and the old one destroys none of
+        // them when it goes away, so its tags must not count as live here.
+        ViewGroup owner = tagsOwner != null ? tagsOwner.get() : null;
+        if (owner != container) {
+            liveTags.clear();
+            tagsOwner = new WeakReference<ViewGroup>(container);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
         long itemId = getItemId(position);
         // Example: container id 5 and item id 2 give android:switcher:5:2, so the same adapter
         // under another container finds a different set of fragments.
         String name = "android:switcher:" + container.getId() + ":" + itemId;
+        // A tag already held by a live page means two positions share an item id. Going on would
+        // add a second fragment under the same tag, or hand both pages the same fragment.
+        if (liveTags.contains(name)) {
+            throw new IllegalStateException("Item id " + itemId + " of position " + position
+                    + " is already used by another page of this adapter");
+        }
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // A fragment still in the manager is reattached; getItem is only asked for a page whose
         // tag is not found.
@@ -75,6 +112,9 @@
             FragmentMenuHelper.setMenuVisibility(fragment, false);
             FragmentVisibilityHelper.setUserVisibleHint(fragment, false);
         }
+        // Recorded only once the page is really in the transaction, so a failing getItem leaves
+        // no tag behind.
+        liveTags.add(name);
         return fragment;
     }
 
@@ -85,7 +125,10 @@
         }
         // Detach destroys the view but keeps the fragment and its state in the manager, so memory
         // grows with the number of pages visited.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // The page is gone, so the position that brings it back may use its tag again.
+        liveTags.remove(fragment.getTag());
+        curTransaction.detach(fragment);
     }
 
     @Override
